Starting playback opens the feed detail sheet immediately, even when the activity has already saved its state. This action is handed to the interstitial ad flow, so it can run while the activity is still behind a full-screen ad. Opening the sheet then is likely to fail with the selection already recorded and the player never started.

In that situation the whole start (selected feeds, sheet, player service and controls) should happen once, when the user is back on the activity. If the activity never comes back, nothing should start. When the activity is ready, starting must behave exactly as today.

The action does everything in one go inside `invoke()`. It records the feeds in `selectedItems`, stores a new sheet in `detailSheet`, and passes that sheet with the support fragment manager to `ViewBindings.show`. Only then does it build the `PlayerService` intent and, at the end, make the player group visible. Nothing along the way asks whether the activity can accept a fragment at that moment.

That matters because of when the action runs. At least one caller passes it to `showInterstitialAd`, so it is probably invoked as the ad closes or fails to show. A full-screen ad normally runs in its own activity, which leaves ours stopped with its state saved, and the close callback may well arrive before ours is started again. `ViewBindings.show` probably ends in an ordinary fragment transaction, and the fragment manager refuses those with an `IllegalStateException` once state is saved. I still have to check that the helper does not already allow for this.

The failure would also be a half-finished one. Take an action with index 2 and the favorite flag false, invoked while the state is saved. Under the present lines `selectedItems` already points at the new feeds and `detailSheet` at a sheet that never appeared, while the intent after the show call is never built and the group's visibility is never touched. The activity then claims a selection that nothing is playing.

The fragment manager can answer the question directly through `isStateSaved()`, which is true both after saving and after stopping. So I have `invoke()` check its two values, fetch the manager, and choose: if the state is saved, wait for the resume, otherwise start right away. For the same index 2 action, the new lines leave `selectedItems` and `detailSheet` alone at first. When the activity resumes, the full sequence runs in its usual order. With the state not saved, `start` runs immediately within the call, just as the work does today.

I considered a smaller remedy: committing the sheet with state loss allowed. That goes through a helper I would have to bypass, and it could leave the user with a sheet that disappears on recreation. Another option is to start the service at once and postpone only the sheet. But that could bring up feed audio while the ad is still on screen, and it would bind a connection to an activity that may be on its way out. Holding back the whole start keeps selection, sheet, service and controls in step.

For the waiting I use a lifecycle observer on the activity. Registering on a stopped activity may deliver `ON_CREATE` straight away as the observer catches up, so only `ON_RESUME` triggers the start. By then the fragment manager accepts transactions again. The observer unregisters itself before calling `start`; otherwise every later return to the activity would restart playback and open another sheet. Registration has to happen on the main thread, which is already a requirement here because the action touches views.

If the activity is destroyed while the ad is up, it never resumes, so the pending start is dropped along with it. A recreated activity does not inherit the request, and the user has to tap the feed again. I think that is right: the action holds one specific activity, and binding through a dead one would only leak the connection. Two actions waiting at the same time would both run on resume, in the order they were registered, which matches what two immediate calls do now.

The null checks on the activity and the feeds stay in `invoke()`, ahead of the wait, so a bad argument still fails at the call and not at some later resume. The waiting action holds the list by reference, but the callers I know of pass a fresh `ArrayList`, so later changes to their own collections cannot leak in. `invoke()` returns `Unit.INSTANCE` on both paths, so a caller cannot tell from the result whether the start was postponed. The header comment has to mention the wait, since it describes the sequence as unconditional.

A test should drive an activity to the stopped state, invoke the action, and assert that `selectedItems` and `detailSheet` are unchanged. After resuming, it should find the sheet shown, the new feeds selected and the player group visible. A second pause and resume must not open another sheet. One more case should destroy the stopped activity and confirm that nothing starts, and a last one should invoke on a resumed activity and expect the effects before the call returns.

@@ -2,13 +2,18 @@
  * Starts playback of a feed list at a given index. It records the feeds and favorite flag on the
  * activity and opens a FeedDetailFragment for them. It then rebinds PlayerService with the list
  * and index and shows the player controls. The activity's single service connection is reused, so
- * it is unbound first and bound again with the new intent.
+ * it is unbound first and bound again with the new intent. If the activity's state is already
+ * saved, as it can be behind a full-screen ad, all of this waits until the activity resumes.
  */
 package app.favorites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.connection.PlayerServiceConnection;
 import app.feed.detail.FeedDetailFragment;
 import kotlin.Unit;
@@ -34,9 +39,22 @@
 	public final Object invoke() {
 		MainActivity mainActivity = this.activity;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.feeds, "$feeds");
+		FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+		// The sheet cannot be shown once the state is saved. The whole start waits in that case, so
+		// that the selection, the sheet and the player never get out of step.
+		if (fragmentManager.isStateSaved()) {
+			startWhenResumed(mainActivity, fragmentManager);
+		} else {
+			start(mainActivity, fragmentManager);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private void start(MainActivity mainActivity, FragmentManager fragmentManager) {
 		PlayerServiceConnection playerServiceConnection = mainActivity.serviceConnection;
 		ArrayList feeds = this.feeds;
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feeds, "$feeds");
 		mainActivity.selectedItems = feeds;
 		// hasFavorite is stored in the activity, which MainActionHandler reads back for the same
 		// bundle key.
@@ -53,8 +71,6 @@
 		bundle.putBoolean("has_favorite", hasFavorite);
 		detailFragment.setArguments(bundle);
 		mainActivity.detailSheet = detailFragment;
-		androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
 		ViewBindings.show(detailFragment, fragmentManager);
 		Intent intent = new Intent(mainActivity, PlayerService.class);
 		intent.putParcelableArrayListExtra("feeds", feeds);
@@ -69,6 +85,21 @@
 		// 0 is View.VISIBLE; the player group appears at once, without waiting for the connection
 		// callback.
 		group.setVisibility(0);
-		return Unit.INSTANCE;
+	}
+
+	// An activity that is destroyed instead of resumed never gets the event, so the start is
+	// dropped together with it.
+	private void startWhenResumed(final MainActivity mainActivity, final FragmentManager fragmentManager) {
+		mainActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event != Lifecycle.Event.ON_RESUME) {
+					return;
+				}
+				// Unregistered first, so that later resumes do not start playback again.
+				source.getLifecycle().removeObserver(this);
+				start(mainActivity, fragmentManager);
+			}
+		});
 	}
 }
